The cover a user crops on the publish/edit screen is lost whenever the activity is recreated, for example after a rotation or when the system reclaims the process in the background. The screen then shows the old cover again. For a local recording, publishing is refused for a missing cover the user already chose. The chosen cover should survive recreation, as the text and checkboxes already do.

The cropped cover lives only in the `thumbnailPath` field, which `onCropImage` fills with `uri.getPath()`. The activity saves no instance state of its own. On recreation `onCreate` runs again, `initThumbnail` shows either the local record's stored thumbnail or the online song's `thumbnailUrl`, and `thumbnailPath` is back to null. The publish handler only builds a thumbnail `File` when `thumbnailPath` is non-empty. For local publishing a null thumbnail ends in the `opus_thumbnail_null` toast. So a user who picked a cover, rotated the phone and pressed publish is told to pick a cover again. For an online edit, the new cover would silently not be sent.

The widgets mostly restore themselves. The EditText and the share CheckBoxes have ids, so the framework restores their text and checked state. The cover path is plain field state and needs explicit saving. I will write it into the Bundle in `onSaveInstanceState` under a new private key constant next to the two existing extra keys. I will read it back in `onRestoreInstanceState` rather than in `onCreate`. Restoring there keeps `onCreate` and its careful init order untouched, and it runs after `thumbnailView` exists, so `showThumbnail` can be called directly. If `onCreate` finishes early because there are no extras, the activity never reaches the restore step, so no view is touched before it exists.

The crop file may not outlive the process. The cropper probably writes it to a cache location that can be cleared. So I restore the path only when `FileUtils.isFileNonEmpty` still accepts the file, the same check publishing already applies. If the file is gone, `thumbnailPath` stays null and the screen shows the cover set by `initThumbnail`, exactly as today. I only save the path when it is non-empty, so a session with no crop adds nothing to the Bundle. The key is used only in the saved-state Bundle, never in the intent extras, so the starters `startLocalEdit` and `startOnlineEdit` are unaffected.

Here is an example. Suppose a user publishing a local recording crops an image whose path ends in `cropped.jpg`, then rotates the device. Today `thumbnailPath` is null after recreation, the thumbnail view shows `localOpus.thumbnail` or the default icon, and publish shows the thumbnail-missing toast. With the change, `onSaveInstanceState` stores the path and `onRestoreInstanceState` finds the file non-empty. The cropped image is shown again, and publish passes that file to `publishOpus`. If the same file has been deleted before restoration, nothing is restored and the behaviour matches today's.

A test should recreate the activity after simulating a crop and assert that the publish path receives the same thumbnail file. A second case should delete the crop file before recreation and assert that local publish is refused with the cover-missing toast.

@@ -46,6 +46,10 @@
 
     private final static String KEY_ONLINE_OPUS = "KEY_ONLINE_OPUS";
     private final static String KEY_LOCAL_OPUS = "KEY_LOCAL_OPUS";
+    /**
+     * Saved-state key for the cropped cover path; it is never used as an intent extra.
+     */
+    private final static String KEY_THUMBNAIL_PATH = "KEY_THUMBNAIL_PATH";
 
     private ImageView thumbnailView;
     private TextView numberView;
@@ -407,6 +411,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The cropped cover is plain field state, unlike the text and checkboxes that the views
+        // restore themselves, so it is kept here to survive recreation.
+        if (!TextUtils.isEmpty(thumbnailPath)) {
+            outState.putString(KEY_THUMBNAIL_PATH, thumbnailPath);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so thumbnailView already shows the default cover. The crop is
+        // restored only if its file still passes the same check publishing uses; otherwise
+        // thumbnailPath stays null as if no crop had been made.
+        String savedPath = savedInstanceState.getString(KEY_THUMBNAIL_PATH);
+        if (!TextUtils.isEmpty(savedPath) && FileUtils.isFileNonEmpty(new File(savedPath))) {
+            thumbnailPath = savedPath;
+            showThumbnail(thumbnailPath);
+        }
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
                                            int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
